The menu removal adapter gives no diagnostics at all. If a menu icon URL fails to load, the row quietly shows an empty icon and nothing records which menu or URL was at fault. Removing a row also trusts the position it is given. A tap on a row that has no adapter position, because it is being removed or is waiting for layout, ends in an index exception instead of something readable.

I want icon load failures logged with the menu name, position and URL, and removals logged. Out-of-range or missing positions should be logged and ignored rather than crash the home screen.

The adapter binds each DefaultMenu to a row. It sets the name, hides the remove mark on the last row and picks the icon source. An empty getMenuIconUrl falls back to R.drawable.ic_about, and otherwise Picasso loads the URL into holder.ivIcon. Both Picasso calls use the plain into(ImageView) form. When the remote load fails, Picasso leaves the view as it was and nothing else happens. For someone looking at a row with a missing icon, there is no trace of which URL was tried or why it failed.

The removal path has the same blind spot plus a real failure mode. When the holder's onClick fires, it passes getAdapterPosition() straight into removeAt. That method calls e_menus.remove(position) and then notifies. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has just been removed or whose adapter position is not settled yet. With -1, ArrayList.remove throws an index exception. That takes down the home fragment, which builds this adapter over its own e_menus list. A successful removal leaves no record either, so it is hard to tell afterwards what was removed from the shared list.

For the icons, the natural hook is the callback overload Picasso already offers, into(ImageView, Callback). It keeps the load exactly as it is and only adds a place to hear about the outcome. In onError I log a warning with the menu name, the bound position, the URL and the exception itself, so the stack trace of the failed request ends up in the log. onSuccess stays empty because a successful load is the normal case and logging every one would flood the output on each rebind. For the empty-URL branch I add a debug line. Falling back to the default icon is intended behaviour, but knowing which menu has no URL is useful when checking data.

The callback is an anonymous class, so the values it logs must be captured in final locals. Those are the URL, the name and the position. I copy position into a final local rather than relying on effectively-final capture of the parameter. That keeps the code clear about which position the message refers to: the one at bind time, not wherever the row has moved since. The callback can run after the holder has been recycled for another row, so reading holder state or e_menus inside it could report the wrong entry. Captured values avoid that.

For removal I put a bounds check at the top of removeAt. A position below zero or at or beyond e_menus.size() is logged as a warning with the position and the current size, and the method returns without touching the list or sending notifications. Returning quietly is a behaviour change, but it is what the task asks for. An out-of-range remove has nothing valid to do, and a crash there only loses the user's screen. After a valid remove I log the removed menu's name, the position and how many entries are left, using the element that ArrayList.remove returns. The order stays the same: the list changes first, then notifyItemRemoved, then notifyItemRangeChanged with the same arguments as today. The javadoc gets a sentence about the ignored positions so it does not overstate what the method does.

In onClick I check for NO_POSITION explicitly before calling removeAt. The bounds check in removeAt would also catch -1. But a dedicated message that says the click hit a row with no adapter position points straight at the likely cause, a tap during a pending removal or layout. The generic out-of-range message would not. Reading getAdapterPosition() once into a local also keeps the check and the call working on the same value.

I considered a plain try/catch around the remove. I rejected it because it hides the cause behind an exception message and still runs the notifications in the wrong state. Checking up front keeps the list and the RecyclerView consistent: no notification is sent for a remove that never happened.

Take four entries and a tap on a row that is already on its way out, so getAdapterPosition() gives -1. Today e_menus.remove(-1) throws and the fragment goes down. With the new lines, onClick logs the no-position warning and returns, the list keeps its four entries and no notifications go out. A normal tap on position 1 with four entries behaves as before: the entry is removed, notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) run, and a debug line now names the removed menu with position 1 and "3 left".

For an icon, a menu with an empty URL still shows ic_about, and now writes a debug line with its name and position. A menu whose URL cannot be fetched still shows no remote icon, as today. It now writes a warning carrying the name, position, URL and the exception Picasso reports.

Everything needed is already in reach. android.util.Log needs an import, Callback comes from the Picasso library the file already uses, and a TAG constant keeps the log tag in one place, named after the class. A test should pin down three things. removeAt with -1 or with e_menus.size() leaves the list unchanged and sends no notifications. A valid removeAt still shrinks the list by one and notifies the same range as before. A failing icon load reaches the error callback without affecting the bound text or the remove mark's visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 import app.prineria.mcity.acehbarat.R;
 import app.prineria.mcity.acehbarat.model.DefaultMenu;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class MenuRemoveAdapter extends RecyclerView.Adapter<MenuRemoveAdapter.MenuRemoveHolder> {
+
+    private static final String TAG = "MenuRemoveAdapter";
 
     /**
      * Used by setAnimation to load the shake animation resource.
@@ -61,9 +65,25 @@
         }
 
         if(TextUtils.isEmpty(e_menus.get(position).getMenuIconUrl())) {
+            Log.d(TAG, "No icon url for menu \"" + e_menus.get(position).getMenuName()
+                    + "\" at position " + position + ", using default icon");
             Picasso.get().load(R.drawable.ic_about).into(holder.ivIcon);
         } else {
-            Picasso.get().load(e_menus.get(position).getMenuIconUrl()).into(holder.ivIcon);
+            // Captured at bind time: the callback may run after this holder is recycled.
+            final String iconUrl = e_menus.get(position).getMenuIconUrl();
+            final String menuName = String.valueOf(e_menus.get(position).getMenuName());
+            final int boundPosition = position;
+            Picasso.get().load(iconUrl).into(holder.ivIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Failed to load icon for menu \"" + menuName + "\" at position "
+                            + boundPosition + " from " + iconUrl, e);
+                }
+            });
         }
 
         setAnimation(holder.layout, position);
@@ -77,10 +97,17 @@
     /**
      * Changes the list before notifying, so the notifications describe data already updated. The
      * range change rebinds the rows after the gap, so the new last row hides its mark and stops
-     * shaking.
+     * shaking. A position outside the list is logged and ignored, leaving the list and the
+     * RecyclerView untouched.
      */
     private void removeAt(int position) {
-        e_menus.remove(position);
+        if (position < 0 || position >= e_menus.size()) {
+            Log.w(TAG, "Ignoring remove at position " + position + ", list size is " + e_menus.size());
+            return;
+        }
+        DefaultMenu removed = e_menus.remove(position);
+        Log.d(TAG, "Removed menu \"" + removed.getMenuName() + "\" at position " + position
+                + ", " + e_menus.size() + " left");
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, e_menus.size());
     }
@@ -109,8 +136,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, which can differ from the
-            // position it was bound at after earlier removals.
-            removeAt(getAdapterPosition());
+            // position it was bound at after earlier removals. It is NO_POSITION while the row is
+            // being removed or waiting for layout, so such clicks are logged and dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row with no adapter position, probably removed or awaiting layout");
+                return;
+            }
+            removeAt(position);
         }
     }
 }
